Price labels on the store screen are not centred on their panels. Every label is placed using the width of the second label, and only once, when the screen opens. Prices of different lengths, or a price that was still empty at that moment, end up off-centre. Switching tabs changes the text but never moves the labels. Each price should stay centred on its own panel, including after a tab switch.

Today the constructor creates seven shared `AVTextObject` labels and then places each one with `slot.getX() + slot.getWidth() / 2 - prices[1].getWidth() / 2`, at `slot.getY() + 13`. The subtraction always uses `prices[1]`, even for `prices[0]` and `prices[2]` to `prices[6]`. So only the second label is truly centred. The others are shifted by half the difference between their width and the second label's width. The positions are also computed only once. When the gold or gems tab is released, `update` swaps every label's text with `setText`, but the x stays whatever the old text produced.

The shift is easy to work out. Suppose a slot sits at x = -75 with width 150, `prices[1]` is 40 wide, and `prices[4]` is 60 wide. The current formula gives -75 + 75 - 20 = -20, so the label spans -20 to 40 and its centre is at 10 instead of 0. Using the label's own width gives -75 + 75 - 30 = -30, and the centre lands on 0. A worse case is a `getPrice` result for the second label that is still null when the screen opens. `Objects.toString` turns it into empty text, probably with close to zero width. After a tab switch loads real prices, every label starts at its panel's centre instead of being centred on it.

I want one private method that repositions all seven labels from their own current widths. Both the constructor and the two tab branches in `update` will call it. It walks the gem buttons in label order (1000, 10k, 25k, 50k, popular, 75k, 100k), which matches the order of the current `setPosition` calls. It uses the same +13 vertical offset, so rows stay where they are. I anchor it on the gem buttons as the constructor already does. The gold panel is laid out with identical formulas, so the positions apply to either visible panel. I could instead duplicate the seven `setPosition` lines in each tab branch, but that would triple the formula and keep the wrong width unless it were fixed three times.

The new call has to come after each `setText` loop, since it relies on `getWidth()` reflecting the new text. That is probably what `AVTextObject.setText` does, because the constructor already reads `getWidth()` right after creating the labels. This is worth confirming in a test. The release branch that hits neither tab does not touch the labels, so it needs no call. The comment above the tab handling should also say that the labels are recentred. Nothing changes in which price indices feed the labels or in which purchase index each button triggers.

A test should give the base two prices of clearly different lengths and open the screen. It should then check that every label's horizontal centre equals its slot's centre. After tapping the other tab, with different price strings, the test checks the same equality again.

@@ -177,19 +177,27 @@
             }
         }
 
-        // Each label goes near the horizontal middle of its panel, 13 units above the panel's y.
-        prices[0].setPosition(gems1000.getX() + gems1000.getWidth() / 2 - prices[1].getWidth() / 2, gems1000.getY() + 13);
-        prices[1].setPosition(gems10k.getX() + gems10k.getWidth() / 2 - prices[1].getWidth() / 2, gems10k.getY() + 13);
-        prices[2].setPosition(gems25k.getX() + gems25k.getWidth() / 2 - prices[1].getWidth() / 2, gems25k.getY() + 13);
-        prices[3].setPosition(gems50k.getX() + gems50k.getWidth() / 2 - prices[1].getWidth() / 2, gems50k.getY() + 13);
-        prices[4].setPosition(gemsPopular.getX() + gemsPopular.getWidth() / 2 - prices[1].getWidth() / 2, gemsPopular.getY() + 13);
-        prices[5].setPosition(gems75k.getX() + gems75k.getWidth() / 2 - prices[1].getWidth() / 2, gems75k.getY() + 13);
-        prices[6].setPosition(gems100k.getX() + gems100k.getWidth() / 2 - prices[1].getWidth() / 2, gems100k.getY() + 13);
+        // Each label is centred on its panel, 13 units above the panel's y.
+        positionPrices();
 
         Settings.inAppOpens = game.getBase().saveInAppOpens();
 
         game.getBase().sendScreenView("IN APP Screen");
 
+    }
+
+    /**
+     * Centres each price label horizontally on its panel slot, using the label's own current
+     * width, 13 units above the slot's y. The gold panel uses the same layout as the gem panel,
+     * so the gem buttons serve as anchors for both. Called once the labels exist and again
+     * whenever their text is swapped, because prices of different lengths have different widths.
+     */
+    private void positionPrices() {
+        AVButton[] slots = {gems1000, gems10k, gems25k, gems50k, gemsPopular, gems75k, gems100k};
+
+        for (int i = 0; i < prices.length; i++) {
+            prices[i].setPosition(slots[i].getX() + slots[i].getWidth() / 2 - prices[i].getWidth() / 2, slots[i].getY() + 13);
+        }
     }
 
     /**
@@ -344,7 +352,8 @@
 
             // The gold tab shows the gold panel and reloads the labels from price indices 0 to 6.
             // The gems tab below shows gems and reloads from 7 to 13, the same choice the
-            // constructor makes for each panel.
+            // constructor makes for each panel. Either way the labels are then recentred on their
+            // panels, since the new texts can have different widths.
             if (grannyGoldButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
                 goldHolder.visible = true;
                 gemHolder.visible = false;
@@ -352,6 +361,7 @@
                 for (int i = 0; i < prices.length; i++) {
                     prices[i].setText(Objects.toString(game.getBase().getPrice(i), ""), false);
                 }
+                positionPrices();
             } else if (gemsButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
                 goldHolder.visible = false;
                 gemHolder.visible = true;
@@ -359,6 +369,7 @@
                 for (int i = 0; i < prices.length; i++) {
                     prices[i].setText(Objects.toString(game.getBase().getPrice(i + 7), ""), false);
                 }
+                positionPrices();
             } else {
                 // The free-rewards button is only checked on a release that hit neither tab. On a
                 // hit, Settings.getJarFrom is set to 1 before VideoGetJarScreen opens.
